In score mode the aim lines stay hidden from the moment a light animation is requested until it finishes. Nothing is logged about either moment. If the lines never come back, nobody can tell whether the animation was requested, restarted, or never completed. Both events should be logged.

In the score view, `act` watches `GameStateData.instance.addLightAnim`. When the flag is set, it clears it, sets `addLightAnimComplete=false`, hides the lines with `updateLines(false)` and starts `addLightAnim()`. All the aim drawing sits behind `if (addLightAnimComplete)`. So if the animation stalls, or a new request arrives before the last one ends, the player simply gets no aim lines. The code leaves no trace of which of these happened.

I want one log line when the request is consumed and one when the completion flag turns true. The request line should carry the current status. It should also say whether `addLightAnimComplete` was still false at that point, which means a previous animation is being cut short. The completion line should carry the status and `balls.size`. Together with the IDLE/DEAD check that follows, this explains whether the lines will actually show.

Logging inside the drawing branch would fire every frame, so I use edge detection instead. A new field `lastLightAnimComplete` remembers the previous value, and the view logs only when the value changes to true. I use libGDX's `Gdx.app.log` with a class tag, because the file already depends on libGDX and this needs no new library. The only new import is `com.badlogic.gdx.Gdx`. Hooking the completion callback inside `addLightAnim()` would be more exact, but that method probably belongs to the base view, and this class should not reach into it.

Some examples. Suppose a request arrives while status is IDLE and the previous animation has finished. Today nothing is printed. With the change the log shows "light anim requested, status=IDLE, hiding aim lines", and a later "light anim complete, status=IDLE, balls=N, aim lines enabled" when the flag flips. If a second request arrives before the first completes, the request line gains " (previous anim still running)". Drawing, visibility and the `whiteBallToMove` override behave exactly as before.

One edge case: the starting value of `addLightAnimComplete` in the base view probably decides whether one completion line appears on the first frame. That is harmless.

@@ -5,6 +5,7 @@
  */
 package com.qs.pool.view.score;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +38,9 @@
 		});
 	}
 	
+	private static final String TAG="GameMidViewScore";
+	private boolean lastLightAnimComplete;
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -46,10 +50,18 @@
 		// Clearing the flag first runs the light animation once per request, with the lines hidden
 		// until it completes.
 		if (GameStateData.instance.addLightAnim) {
+			Gdx.app.log(TAG, "light anim requested, status="+GameStateData.instance.status+", hiding aim lines"+(addLightAnimComplete?"":" (previous anim still running)"));
 			GameStateData.instance.addLightAnim=false;
 			addLightAnimComplete=false;
 			updateLines(false);
 			addLightAnim();
+		}
+		// Logged only on the change, so the aim lines' return can be traced without per-frame noise.
+		if (addLightAnimComplete!=lastLightAnimComplete) {
+			lastLightAnimComplete=addLightAnimComplete;
+			if (addLightAnimComplete) {
+				Gdx.app.log(TAG, "light anim complete, status="+GameStateData.instance.status+", balls="+GameStateData.instance.balls.size+", aim lines enabled");
+			}
 		}
 		if (addLightAnimComplete) {			
 			// Operator precedence groups this as IDLE, or DEAD with balls left.
